When an article page fails to load, the reader is told nothing: the screen stays as it was, and the page label may no longer match the text. On a first load that probably means an empty screen.

A failed load should say which page could not be loaded, offer to try it again with a sign that loading is under way, and offer a way back to the page last read if there is one. The label and the previous and next buttons should follow the page the reader asked for. On the first and last pages, the button leading outside the article should do nothing.

The gap sits in onArticleLoadFailed, which is an empty method. The fetcher has a way to say that a page did not arrive, this activity receives the message, and nothing comes of it. Whatever the web view held before the request is still there afterwards, and the reader cannot tell a slow page from one that will never come.

The paging methods make this worse. goToPrevPage, goToNextPage and onItemClick all hand a number to loadWebPageContent and then at once write the label from getCurrentPage. Whether that value already counts the new page depends on the fetcher, which I would have to check. If it does, a failure leaves the label naming one page over the text of another. If it does not, the label stays put and the tap appears to have been ignored.

Take an article of five pages with the second one open, so the index is 1 and the label reads 2/5. The reader taps next and the request for index 2 fails. Under the present lines the label becomes 3/5 or remains 2/5, depending on the fetcher, the text is still that of page two, and no message appears. With the new lines the label reads 3/5, and the web view says "Page 3 could not be loaded." with a "Try again" link and a "Back to page 2" link.

To offer those links the activity has to know two things it does not record today: which page was asked for last, and which page the held HTML belongs to. I keep them as mRequestedPage and mShownPage, both counted from 0 like the fetcher's numbers. The second starts as NO_PAGE, because before the first successful load there is nothing to go back to.

I could keep asking the fetcher for the current page instead, but that answer is ambiguous after a failure. Suppose it already counts index 2 when the request for it fails, and the reader goes back to page two. Next, computed from the fetcher, would then ask for index 3 and skip the page that failed. Computed from mRequestedPage, which the back link resets to mShownPage, it asks for index 2 again. So previous and next step from the activity's own number, and a successful load brings that number back in line with the fetcher.

For showing the failure I considered a dialog or a toast. A toast vanishes and cannot carry a retry. A dialog can, but once it is dismissed after a failed first load, the reader is probably left with an empty web view and no way forward. A small HTML notice in the same web view stays until something replaces it, needs no new layout, and sits where the reader is already looking. The price is that it covers the previous page, which is why the back link matters. The HTML of that page is still held in mWebContentString, since only a successful load overwrites it, so going back needs no network request.

The links need care, because shouldOverrideUrlLoading currently passes every URL to actionClickImage. A retry link would open the album screen. I give the two links their own scheme and compare the whole URL before falling through to the image path, so every other URL goes where it goes now. They are written as complete URLs with a scheme rather than relative ones, because the page is loaded with an empty base and a WebView does not reliably report relative links in that case.

There is a timing detail around the 100 ms delay before a loaded page is put into the web view. If one page has just arrived and the next request fails within that window, the delayed runnable would paint over the failure notice. Showing any notice therefore removes the pending runnable first. The page that was about to appear is not lost, as its content is already stored and the back link can bring it up.

"Try again" also needs some response of its own. If the failure text simply stayed until an answer arrived, a slow connection would make the link look dead. So a retry first replaces the notice with "Loading page 3..." and only then sends the request. The order matters: should the fetcher ever answer before loadWebPageContent returns, its result must come after the loading notice and not be hidden by it.

The edges need handling now that a failure is visible. On index 0, goToPrevPage today asks for index -1, and on the last of five pages goToNextPage asks for index 5. How the fetcher treats those I would have to check, but if it reports them as failures, the reader would be told that page 0 could not be loaded. Neither request makes sense, so both methods now return early. One consequence is that next also does nothing until the page count is known, which seems right to me, because there is no known page to move to.

The author-only switch is the awkward case. Turning it on or off probably renumbers the pages, so the held page belongs to the other listing and offering it as a way back would be misleading. I clear mShownPage before calling setAuthorOnly, and afterwards take mRequestedPage from the fetcher. Clearing first also keeps things correct if the new page is delivered during the call, since onArticlePageLoaded then sets both values itself. If that load fails, the notice has only the retry link.

Overlapping requests deserve a thought too. If the reader taps next twice and the earlier request fails while the later is still running, the notice names the page asked for last, and the later page replaces it on arrival. If the later page arrives first and the earlier failure comes after it, the notice covers a good page, but the back link restores that page immediately. I considered ignoring failures once some page has loaded, but that could also swallow the failure the reader needs to hear about, so every failure is shown.

The label text keeps its form, the 1-based page followed by the count. What changes is that after a tap on previous or next, or a pick from the popover, the number is always the requested page. Once content arrives, the label is still written from the fetcher as before, which agrees with mRequestedPage because both are taken from getCurrentPage at that moment.

A test with a stubbed fetcher should pin down a few things. A failure on index 2 after index 1 has loaded gives a notice with both links and the label 3/5; going back gives 2/5, and next then requests index 2 again. A failed first load offers only the retry, and so does a failed load after the switch is used. Retrying requests the same index once. Previous on the first page and next on the last send no request at all, and an ordinary link from the article still opens the album screen.

@@ -3,8 +3,10 @@
  * from the intent, sets up the title bar, web view and page popover, then requests page 0. The
  * fetcher returns HTML through onArticlePageLoaded, which loads it into the web view after 100ms
  * and refreshes the "current/max" label and the popover list. Prev and next buttons, popover picks
- * and the author-only switch all go back through the fetcher. Any link the page tries to open is
- * treated as an image tap and opens ArticleDetailsAlbumActivity for this article.
+ * and the author-only switch all go back through the fetcher. When a page cannot be loaded, the web
+ * view shows a notice with a link to try again and, if a page was read before, a link back to it.
+ * Any other link the page tries to open is treated as an image tap and opens
+ * ArticleDetailsAlbumActivity for this article.
  */
 package com.dortavel.decoration;
 
@@ -39,6 +41,17 @@
 	String						mWebContentString;
 	Handler						mHandler = new Handler();
 	
+	// Links on the load failure notice. Their own scheme keeps them apart from image links, and
+	// they are complete urls because the web view may not report relative ones.
+	private static final String	LINK_RETRY = "article-page:retry";
+	private static final String	LINK_BACK = "article-page:back";
+	
+	private static final int	NO_PAGE = -1;
+	
+	// Both are 0-based, like the page numbers of the fetcher.
+	int							mRequestedPage = 0;			// page the reader asked for last.
+	int							mShownPage = NO_PAGE;		// page that mWebContentString belongs to.
+	
 	Runnable loadWebRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -150,15 +163,80 @@
 	}
 	
 	public void goToPrevPage() {
-		// The label is read right after the request and set again in onArticlePageLoaded when the
-		// content arrives.
-		mPageFetcher.loadWebPageContent(mPageFetcher.getCurrentPage()-1);
-		mPageTextView.setText(String.format("%d/%d", mPageFetcher.getCurrentPage()+1, mPageFetcher.getMaxPage()));
+		// Nothing comes before the first page.
+		if ( mRequestedPage <= 0 )
+			return;
+		
+		requestPage(mRequestedPage-1);
 	}
 	
 	public void goToNextPage() {
-		mPageFetcher.loadWebPageContent(mPageFetcher.getCurrentPage()+1);
-		mPageTextView.setText(String.format("%d/%d", mPageFetcher.getCurrentPage()+1, mPageFetcher.getMaxPage()));
+		// Nothing comes after the last page.
+		if ( mRequestedPage+1 >= mPageFetcher.getMaxPage() )
+			return;
+		
+		requestPage(mRequestedPage+1);
+	}
+	
+	/**
+	 * Asks the fetcher for a page and shows its number in the label. The label is set again in
+	 * onArticlePageLoaded when the content arrives.
+	 */
+	private void requestPage(int page) {
+		// Set before the request, so that an immediate answer finds the right page number.
+		mRequestedPage = page;
+		updatePageLabel();
+		
+		mPageFetcher.loadWebPageContent(page);
+	}
+	
+	private void updatePageLabel() {
+		mPageTextView.setText(String.format("%d/%d", mRequestedPage+1, mPageFetcher.getMaxPage()));
+	}
+	
+	/**
+	 * Requests the failed page once more, with a loading notice in place of the failure notice.
+	 */
+	private void retryPage() {
+		showNotice(String.format("<p>Loading page %d...</p>", mRequestedPage+1));
+		requestPage(mRequestedPage);
+	}
+	
+	/**
+	 * Returns from the failure notice to the page read before. Its content is still held, so
+	 * nothing is fetched.
+	 */
+	private void backToShownPage() {
+		if ( mShownPage == NO_PAGE )
+			return;
+		
+		mRequestedPage = mShownPage;
+		updatePageLabel();
+		mHandler.post(loadWebRunnable);
+	}
+	
+	private void showFailureNotice() {
+		StringBuilder body = new StringBuilder();
+		body.append(String.format("<p>Page %d could not be loaded.</p>", mRequestedPage+1));
+		body.append(String.format("<p><a href=\"%s\">Try again</a></p>", LINK_RETRY));
+		if ( mShownPage != NO_PAGE ) {
+			body.append(String.format("<p><a href=\"%s\">Back to page %d</a></p>", LINK_BACK, mShownPage+1));
+		}
+		
+		showNotice(body.toString());
+	}
+	
+	/**
+	 * Shows a short notice in the web view. mWebContentString is left alone, so the page read
+	 * before can be shown again.
+	 */
+	private void showNotice(String body) {
+		// A page still waiting for its delay must not cover the notice.
+		mHandler.removeCallbacks(loadWebRunnable);
+		
+		String html = "<html><body style=\"background:#ecf1f2;text-align:center;padding-top:60px\">"
+				+ body + "</body></html>";
+		mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
 	}
 
 	@Override
@@ -167,11 +245,14 @@
 		case 0:
 			// Only event 0 is handled; the left position turns author-only on. Every event returns
 			// true.
+			// The held page belongs to the other listing, so a failure must not offer it.
+			mShownPage = NO_PAGE;
 			if ( switchView.mIsLeft ) {
 				mPageFetcher.setAuthorOnly(true);
 			} else {
 				mPageFetcher.setAuthorOnly(false);
 			}
+			mRequestedPage = mPageFetcher.getCurrentPage();
 			break;
 		}
 
@@ -180,6 +261,8 @@
 	@Override
 	public void onArticlePageLoaded(String content) {
 		mWebContentString = content;
+		mShownPage = mPageFetcher.getCurrentPage();
+		mRequestedPage = mShownPage;
 		mHandler.postDelayed(loadWebRunnable, 100);	// load page content after 100ms.
 		
 		mPageTextView.setText(String.format("%d/%d", mPageFetcher.getCurrentPage()+1, mPageFetcher.getMaxPage()));
@@ -201,7 +284,13 @@
 		@Override 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) { 
 			// Returning true keeps the web view from navigating, so the article page stays shown.
-			actionClickImage(url);	// launch image pager.
+			if ( LINK_RETRY.equals(url) ) {
+				retryPage();
+			} else if ( LINK_BACK.equals(url) ) {
+				backToShownPage();
+			} else {
+				actionClickImage(url);	// launch image pager.
+			}
 			
 			// return true means handled by invoker.
 		    return true; 
@@ -210,6 +299,9 @@
 
 	@Override
 	public void onArticleLoadFailed() {
+		// The label names the page that failed, like the notice does.
+		updatePageLabel();
+		showFailureNotice();
 	}
 
     /**
@@ -247,8 +339,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		// Loads the picked page, updates the label and hides the popover.
-		mPageFetcher.loadWebPageContent(pos);
-		mPageTextView.setText(String.format("%d/%d", mPageFetcher.getCurrentPage()+1, mPageFetcher.getMaxPage()));
+		requestPage(pos);
 		findViewById(R.id.paging_popover_panel).setVisibility(View.INVISIBLE);
 	}
 
